The forgot-password screen gives no feedback for many failed requests. A failure that carries no field errors hides the progress indicator and shows nothing, so the user cannot tell whether the reset email was sent. When the server reports other fields, their own messages are dropped. The dialog text glues the message and the status together with no separator. If the server flags the email together with another field, only the email is marked. Every failure should produce readable feedback: an email error on the field, and everything else in an error dialog.

The error observer in InitViewModel only reacts when `baseResponse.error_fields` is non-null and non-empty. Inside that branch, an `s_email` key puts its message on `edtEmail`. Any other content opens an ERROR_TYPE dialog built from `getStatusResponse().getMessage() + getStatusResponse().getStatus()`. Outside that branch nothing happens, and the comment even says so: a reply without field errors shows nothing. The loading observer has already hidden the indicator by then, so the screen simply returns to idle. A user who typed an unregistered address, or hit a server-side failure, sees the spinner vanish and is left guessing.

The dialog branch has three smaller weaknesses. First, the message and status are concatenated directly, so a message "Failed" with status 0 reads "Failed0". Second, the field errors that triggered the branch are never shown, because the dialog only uses the status message. Third, `getStatusResponse()` is dereferenced without a check. A field-error reply that lacks a status block would throw inside the observer instead of informing the user.

There is also the case where `s_email` arrives together with another key. The `containsKey` test wins, the email box is marked, and the other field's message disappears.

I want the observer to handle every case. An `s_email` entry still marks the email box, and it now also requests focus so the marked field is where the user's attention lands. If `s_email` is the only field error, that is all that happens, as today. In every other case an error dialog opens. That covers extra field errors, a reply with no field errors at all, and a reply whose field map is null.

The dialog text becomes the message, then the status in brackets, then one line for each field error other than `s_email`. A missing or blank message or status is simply left out. The status block is read only when `getStatusResponse()` is non-null.

I build that text in one private helper rather than inline in the lambda, because the joining rules would bury the observer's decision logic. The helper takes the message and status as `Object`. The concrete return types of `getMessage()` and `getStatus()` are not something this class names anywhere, and the status is probably numeric. Taking `Object` and calling `toString()` works whatever they are, and boxing covers a primitive status.

The field map is passed as `Map<?, ?>`, since `error_fields` is used with `containsKey`, `get` and `size` and is probably a map. Its entries are walked generically, and `s_email` is skipped because that message already sits on the field. I use `TextUtils.isEmpty` for the blank checks, which needs an import of `android.text.TextUtils`. I use a `StringBuilder` so separators only appear between parts that are actually present.

I considered leaving the generic-failure case silent and only fixing the separator. But the missing feedback is the real gap: this screen exists to tell the user whether a reset email is on its way. Another option is a hard-coded fallback sentence for empty replies. I avoid that because the only string resources this screen already uses are titles and a waiting text, none of which fits. If the server supplies neither text nor fields, the dialog still shows its error icon, which at least signals failure.

Here is one example. Take a reply with no field errors, message "Email not registered" and status 404. Today it produces no dialog and no field error. With the new lines it opens an error dialog reading "Email not registered (404)".

Here is a second example. Take `error_fields` holding `s_email` → "Invalid email" and `s_name` → "Required", with message "Failed" and status 0. Today only the email box shows "Invalid email". Afterwards the email box shows "Invalid email" and takes focus, and a dialog reads "Failed (0)" followed on the next line by "Required". A reply whose only field error is `s_email` behaves as before, apart from the focus.

The class header comment says the error stream puts server field errors on the email box. That is no longer the whole story, so I update it to mention the dialog for other failures. The comment inside the observer is rewritten to describe the new branches. The success observer, the loading observer and the `s_email` key sent in `sendEmail` are untouched. The server protocol and the callers' entry points stay the same, so `initViews` is called by the generated subclass exactly as before.

A test should pin down four things. A reply without field errors must open an error dialog containing the message and the bracketed status. An `s_email`-only reply must mark the field without a dialog. A mixed reply must do both, and the dialog must list the other field's message. A null status block must not crash and must still list the field messages.

@@ -2,12 +2,13 @@
  * Lets a user request a password reset by email. sendEmail validates the field and hands a
  * one-entry map to ForgetPassDataViewModel, whose startRequest feeds three LiveData streams
  * observed here. The loading stream toggles a progress indicator. The status stream shows a
- * success dialog that clears the field and closes the screen, and the error stream puts server
- * field errors on the email box. ForgetPassActivity_ assigns the view fields before initViews
- * runs.
+ * success dialog that clears the field and closes the screen, and the error stream puts a server
+ * error about the email on the email box and shows every other failure in an error dialog.
+ * ForgetPassActivity_ assigns the view fields before initViews runs.
  */
 package com.app.preorder.modules.Login;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -92,17 +93,47 @@
         forgetPassDataViewModel.getErrorModelMutableLiveData().observe(this, baseResponse -> {
             if (baseResponse == null)
                 return;
-            // Only replies that carry field errors give feedback. An s_email entry marks the email
-            // box, and any other field opens an error dialog whose text is the message followed by
-            // the status value. A reply without field errors shows nothing here.
-            if (baseResponse.error_fields != null && baseResponse.error_fields.size() != 0) {
-                if (baseResponse.error_fields.containsKey("s_email")) {
-                    edtEmail.setError(baseResponse.error_fields.get("s_email"));
-                } else {
-                    SweetAlertDialogHelper.getInstance().setS_msg(baseResponse.getStatusResponse().getMessage() + baseResponse.getStatusResponse().getStatus()).setDialogType(SweetAlertDialog.ERROR_TYPE).show();
-                }
+            // An s_email entry marks the email box and moves the focus there. Any other field error,
+            // and a reply without field errors, opens an error dialog whose text is the message, the
+            // status in brackets and one line per other field error, so every failure gives feedback.
+            boolean hasFieldErrors = baseResponse.error_fields != null && baseResponse.error_fields.size() != 0;
+            if (hasFieldErrors && baseResponse.error_fields.containsKey("s_email")) {
+                edtEmail.setError(baseResponse.error_fields.get("s_email"));
+                edtEmail.requestFocus();
+                if (baseResponse.error_fields.size() == 1)
+                    return;
             }
+            Object message = baseResponse.getStatusResponse() == null ? null : baseResponse.getStatusResponse().getMessage();
+            Object status = baseResponse.getStatusResponse() == null ? null : baseResponse.getStatusResponse().getStatus();
+            SweetAlertDialogHelper.getInstance().setS_msg(buildErrorText(message, status, baseResponse.error_fields)).setDialogType(SweetAlertDialog.ERROR_TYPE).show();
         });
+    }
+
+    // Joins the server message and status as "message (status)", leaving out whichever part is
+    // missing or blank, then appends one line per field error other than s_email, which is shown
+    // on the email box instead.
+    private String buildErrorText(Object message, Object status, Map<?, ?> errorFields) {
+        StringBuilder text = new StringBuilder();
+        String msg = message == null ? null : message.toString().trim();
+        String code = status == null ? null : status.toString().trim();
+        if (!TextUtils.isEmpty(msg))
+            text.append(msg);
+        if (!TextUtils.isEmpty(code)) {
+            if (text.length() != 0)
+                text.append(" (").append(code).append(')');
+            else
+                text.append(code);
+        }
+        if (errorFields != null) {
+            for (Map.Entry<?, ?> entry : errorFields.entrySet()) {
+                if ("s_email".equals(entry.getKey()) || entry.getValue() == null)
+                    continue;
+                if (text.length() != 0)
+                    text.append('\n');
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
     }
 
     @Override
